The new-deal merchant list reads the selected city only while its view is being set up. If someone switches city on another page and comes back to a list that is still alive, the tip at the top names the old city and refreshes keep asking for the old city's merchants. The page should follow the selected city. Whenever it is shown again, the tip should name the current city, and if the city has changed the list should reload for it by itself. The chosen filters and coordinates should be kept, and returning with the same city must not trigger a reload.

The page depends on the selected city in two places, and both read it once. onViewCreated asks the common helper for the city name and formats it into the tip view. onActivityCreated asks the same helper for the city id, stores it under the cityid param and starts the first load. Nothing in either place looks at the city again afterwards.

That is fine as long as the view is rebuilt each time the user arrives. It breaks when the fragment stays alive, either because another page covers its activity or because it is hidden and shown again. Neither route has to pass through onViewCreated or onActivityCreated, so the tip text and the cityid param both stay as they were on the first visit.

Take an example where the helper first reports id 100 with the name 北京. Under the present lines the tip is built from 北京 and cityid is 100. The user opens another page, switches to id 200, 上海, and returns. No line here runs in response, so the tip still carries 北京 and the param still holds 100. A pull to refresh probably sends the stored params as they are, so even that gesture would bring back merchants for the wrong city.

The mistake is also easy to miss. The tip and the rows agree with each other, since both are for 北京, so nothing on the page hints that it is out of date. For a salesperson picking shops to visit, that is worse than an obviously broken screen.

The fix needs a moment to check and something to check against. The moment is when the page becomes visible: onResume covers coming back from another activity, and onHiddenChanged covers a fragment that is hidden and shown while its activity stays resumed. The thing to check against is the id the list was last loaded for, which I keep in mListCityId. With that, the example changes: on return, "100" is compared with "200", cityid becomes 200, the tip names 上海 and the list reloads.

I considered simply calling the refresh on every resume. It would be shorter, but each glance at a merchant's page and back would throw away the user's place in the list and cost a request. Comparing ids first means the same return with id 100 still selected ends after the tip is rewritten, with no load started.

I also considered having whatever switches the city notify this page. That needs a hook in code elsewhere and a registration to undo, whereas the common helper already answers the question whenever it is asked. A check on becoming visible is enough, because a user who is looking at this list is probably not changing the city at the same moment.

The two entry points must not overlap. onResume skips the check while the fragment is hidden, so a page nobody sees does not load anything. onHiddenChanged only acts when the fragment is both shown and resumed; if it is shown earlier than that, the onResume that follows does the work. Being resumed also implies that onViewCreated and onActivityCreated have run, so the tip view and the remembered id are both set by then.

The first display deserves care, because onResume also follows onActivityCreated on a fresh start. If the id were remembered only on a switch, the first onResume would see a difference and load twice. applyCity therefore records the id and sets the param together, and onActivityCreated goes through it, so the first resume finds equal ids. Keeping those two steps in one method also prevents the remembered id and the requested one from drifting apart.

I rewrite the tip on every return, outside the id comparison. The name can be empty on the first visit, in which case the tip falls back to 当前城市. If the helper learns the name later while the id stays the same, an id-only check would leave the fallback in place for good. Setting one text view is cheap, and the wording and the fallback are the same as now.

The param keeps receiving exactly what getCityId returns, through the same addParam call, so the request format does not move. Only the comparison uses a string form, through String.valueOf, which works whether the id is a number or text and turns a missing id into an ordinary value. TextUtils.equals then compares the two without any special case.

The filters and coordinates need a deliberate decision. The starting values of type and compete are 0 and are set in onActivityCreated, and lat and lng come from the intent extras. A city switch touches none of them. The menu view is still on screen showing the user's choice, so resetting the params to 0 would make the menu and the list disagree. The filter listener holds this fragment and presumably updates those params when a choice is made. The coordinates do not come from the selected city, so they stay as well.

Two things about the refresh itself still have to be checked in the base class. One is that a reload started while the first load is still running does not let the older answer land last. The other is what happens to the old rows if the new city returns nothing or the request fails. The reload uses the same onPullDownToRefresh call as the first load, so it should inherit whatever handling exists there. I also drop the tip view reference in onDestroyView, so a retained fragment does not hold on to a dead view.

A test should pin down the transitions. A first display with id 100 starts one load, and resuming again with 100 starts none. Changing to 200 and resuming starts exactly one, with cityid 200, with type and compete as last chosen, and with a tip naming the new city. Changing the city while the fragment is hidden should start nothing until it is shown, and then one load. A return where only the name has become known should change the tip and start no load.

@@ -4,6 +4,9 @@
  * close, item and menu listeners and fills the menu from FILTER_ONE and FILTER_TWO.
  * onActivityCreated then adds city, type 0, compete 0 and the coordinates as params and starts the
  * first refresh. Results are parsed from the "merchants" key and rendered by MerchantAdapter.
+ * Each time the page becomes visible again, onResume or onHiddenChanged updates the city tip and
+ * compares the selected city with the one the list was loaded for. If they differ, cityid is
+ * replaced and the list reloads with the other params left as they are.
  */
 package com.baidu.nuomi.sale.waithandle;
 
@@ -41,12 +44,25 @@
     private final String[] FILTER_ONE = { "全部", "公海", "私海", "他人私海" };
     private final String[] FILTER_TWO = { "全部竞对", "美团", "点评" };
     /**
+     * Request param that carries the city, set for the first load and again after a city switch.
+     */
+    private static final String PARAM_CITY_ID = "cityid";
+    /**
      * Column lists passed to the filter menu, one list per column.
      */
     private final List<List<String>> dataList = new ArrayList<List<String>>();
 
     private double mLat;
     private double mLng;
+
+    /**
+     * Tip above the list that names the selected city; null while there is no view.
+     */
+    private TextView mTopTipView;
+    /**
+     * City id the list was last loaded for, in the form returned by selectedCityId().
+     */
+    private String mListCityId;
 
     @Override
     public String requestUrl() {
@@ -57,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to 0.0; these values are sent unchanged as lat and lng, and no
-        // location lookup happens here.
+        // location lookup happens here. They do not depend on the selected city, so a city switch
+        // keeps them.
         mLat = getActivity().getIntent().getDoubleExtra("home_lat", 0.0);
         mLng = getActivity().getIntent().getDoubleExtra("home_lng", 0.0);
     }
@@ -89,12 +106,24 @@
 
         setListViewOnItemClickListener(new NewDealStoreItemClickListener(this));
 
-        TextView topTipView = (TextView) view.findViewById(R.id.top_tip_text);
+        mTopTipView = (TextView) view.findViewById(R.id.top_tip_text);
+        showCityTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTopTipView = null;
+    }
+
+    /**
+     * Writes the name of the selected city into the tip, or a neutral label if it is unknown.
+     */
+    private void showCityTip() {
         String cityName = BUApplication.getCommonHelper()
                 .getCityName();
-        topTipView.setText(this.getResources().getString(
+        mTopTipView.setText(this.getResources().getString(
                 R.string.deal_top_tip_text, TextUtils.isEmpty(cityName) ? "当前城市" : cityName));
-
     }
 
     @Override
@@ -126,19 +155,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logger.debug("NewDealFragment onActivityCreated");
-        // Every param must be in place before the refresh below sends them; the city id comes from
-        // the common helper here, not from AppPreferences.
-        this.addParam("cityid", BUApplication.getCommonHelper().getCityId());
+        // Every param must be in place before the refresh below sends them; applyCity() takes the
+        // city id from the common helper, not from AppPreferences.
+        applyCity();
+        // Starting filter values. A reload after a city switch does not come through here, so it
+        // keeps what the user has chosen since.
         this.addParam("type", 0);
         this.addParam("compete", 0);
         this.addParam("lat", mLat);
         this.addParam("lng", mLng);
 
         // Starts the first load right after the params are set, without waiting for a pull
-        // gesture.
+        // gesture. Reloads after a city switch start in followSelectedCity().
         this.onPullDownToRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched on another page. A hidden fragment waits until it is
+        // shown, see onHiddenChanged().
+        if (!isHidden()) {
+            followSelectedCity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If it is not resumed yet, the coming
+        // onResume does the check.
+        if (!hidden && isResumed()) {
+            followSelectedCity();
+        }
+    }
+
+    /**
+     * Brings the page in line with the selected city. The tip is always rewritten, because the
+     * name can become known later than the id; the list reloads only if the id has changed.
+     */
+    private void followSelectedCity() {
+        showCityTip();
+        if (TextUtils.equals(mListCityId, selectedCityId())) {
+            return;
+        }
+        applyCity();
+        this.onPullDownToRefresh();
+    }
+
+    /**
+     * Sets the selected city as request param and remembers it as the city of the list.
+     */
+    private void applyCity() {
+        mListCityId = selectedCityId();
+        this.addParam(PARAM_CITY_ID, BUApplication.getCommonHelper().getCityId());
+    }
+
+    /**
+     * Selected city id as text, used only for comparing.
+     */
+    private String selectedCityId() {
+        return String.valueOf(BUApplication.getCommonHelper().getCityId());
+    }
+
 
 
 }
